The chat room tests only ever look at one message at a time. Nothing checks that several waiting messages appear oldest first under a single date header. Nothing checks that sent and received messages keep their order once a send and a poll interleave. Nothing covers a retry that fails again, or shows that the inbox entry carries only the latest of several messages. The first test also spells out the date and time patterns by hand instead of reusing the shared ones. Ordering and duplicate rows are exactly what breaks in a chat list, so these cases should be pinned down.

Every test here builds a room with `chatRoom`, lets the other user speak through `otherSays`, and reads the room through `rows`. `rows` lays the list out and joins each child's text into one line ending in a bar, so a hidden row leaves two bars side by side. The checks are regular expressions over that line, built from the `DAY` pattern (two digits, a slash, two digits) and the `TIME` pattern (a 12-hour time with AM or PM). That works well for one message. The current cases never check a full line past one message on each side, though, so the whole question of order in the list goes untested.

Look at what each test does. `chatEntryInTheInboxOpensTheRoomAndMessagesGoBackAndForth` receives one message, sends one, and waits for a second received one. It checks the full line only after the first message. After that it only checks that the sent copy ends the line and that "how are you" appears somewhere. If the reply were placed above the sent copy, or the sent copy were duplicated, that test would still pass.

`aFailedFirstMessageShowsRetryAndIsSentAgain` covers one failure and one successful retry. It never covers a retry made while the network is still down. In that case the message should stay a single row with its retry icon again, not turn into a second copy. `chatEntryInTheInboxOpensTheRoomAndMessagesGoBackAndForth` checks that the room's inbox row "contains" the one message sent. With only one message in play, that cannot tell "shows the latest" apart from "shows any".

There is also a small inconsistency. The first test matches `"\\d\\d/\\d\\d\\|hello there \\d\\d:\\d\\d [AP]M\\|"` literally, while the retry test builds its pattern from `DAY` and `TIME`. Both describe the same two row shapes. A received bubble is the text followed by a space and the time. The server's copy of a sent message is the time followed by a space and the text. I want to write those shapes once, so that new multi-message patterns read as a sequence of rows rather than a wall of escapes.

So I add two small static helpers beside `send`. `received(text)` gives the quoted text, a space and `TIME`. `sent(text)` gives `TIME`, a space and the quoted text. I quote the text with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. The current texts are plain words, but a later message with a dot or a question mark would otherwise silently turn into a wildcard. The existing patterns in the first and retry tests switch to these helpers.

Take the row line "05/14|hello there 03:07 PM|". It matches the old literal pattern. It also matches `DAY + "\\|" + received("hello there") + "\\|"`, because the quoted text matches exactly "hello there". The rewrite accepts exactly what the old literals accepted, so no check gets looser.

For the retry icon I add `retryShown(chat, index)` and `retry(chat, index)`. These replace the `findViewById(R.id.retry)` chains written out inline today. `retryShown` returns false when there is no child at that index, instead of throwing. That matters inside `waitUntil`, where the list may briefly have fewer children than expected. Both helpers rely on the list having been laid out, which every caller does by calling `rows` first, as the existing condition already does with its `&&`. The retry test's wait condition and its retry click move onto these helpers. The comment about child 1 being the failed message stays, since it still explains the index.

The new cases follow from the gaps above. The first one has the other user say "first", "second" and "third" before the room opens. It then requires the whole line to be one date header followed by the three received bubbles in that order. The three saves happen one after another on the same day, so a single header is the right expectation. A line such as "05/14|first 03:07 PM|third 03:07 PM|second 03:07 PM|" fails it, and so does a second header between bubbles.

The second case interleaves the two sides: receive "how is it going", send "fine thanks", wait for the server's copy, then receive "glad to hear" after moving the clock six seconds as the first test does. The final line must read header, received bubble, sent copy, reply. Around the sent copy I allow one or more bars, because the first test already shows that the local row becomes a hidden row next to the server's copy. The retry test allows one or two such hidden rows, so the count is not fixed. For example, "05/14|how is it going 03:07 PM||03:07 PM fine thanks|glad to hear 03:08 PM|" passes. A line where "glad to hear" comes before the sent copy does not.

The third case sends twice in a row. It waits until both server copies are present and requires "one more thing" to come after "just a sec", with hidden rows allowed between them. This is the ordering risk specific to my own sends: two local rows being replaced by server copies could swap.

The fourth case sends while the network is down and waits for the retry icon on child 1. It then clicks retry with the network still down, idles the main looper and waits again. This time the whole line must be exactly the header and "first words", with the icon visible. That pins down that a failed retry neither drops the message nor adds a second row. Once the network is back, a final retry must end in the same sent-copy pattern the existing retry test uses. One edge case: right after the click the icon may still be showing from the first failure. That is why the wait also requires the exact single-row line rather than the icon alone.

The last case has the other user say "an early message" and then "a later message". It opens the inbox with the same two entries as the first test and requires the room's row, which is on top, to contain the later text and not the earlier one. That turns the "the room's on top with the latest message" comment in the first test into an actual check.

I keep all of this in this test class and reuse `openRoom`, `otherSays`, `send`, `rows` and the `InboxTest` helpers as they are called today. No new mechanism is needed, and the other tests still read the room the same way. The header comment changes to mention the row-shape helpers and the retry helpers, so it stays an accurate map of the file. No existing assertion is dropped or widened.

@@ -4,7 +4,10 @@
  * stores it in the fields me, other and room. otherSays switches to the other user to save a
  * Message, then switches back to me. A room opens either from an inbox entry, through InboxTest's
  * helpers, or from the static MyApplication fields that the activity reads. rows flattens the
- * room's list into one line that the tests match with the DAY and TIME patterns.
+ * room's list into one line that the tests match with the DAY and TIME patterns; received and
+ * sent give the shape of a received bubble and of a sent message's server copy, so longer
+ * conversations read as a sequence of rows. retryShown and retry look at and tap the retry icon
+ * of one row of the laid-out list.
  */
 package app.honestly;
 
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest extends AppRun {
@@ -106,6 +110,29 @@
         chat.findViewById(R.id.send_message).performClick();
     }
 
+    /** A received bubble: the text, then its time. */
+    static String received(String text) {
+        return Pattern.quote(text) + " " + TIME;
+    }
+
+    /** The server's copy of a sent message: its time, then the text. */
+    static String sent(String text) {
+        return TIME + " " + Pattern.quote(text);
+    }
+
+    /** Whether the row at index, in the list as rows last laid it out, shows its retry icon. */
+    private static boolean retryShown(MessagingActivity chat, int index) {
+        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
+        View row = list.getChildAt(index);
+        return row != null && row.findViewById(R.id.retry).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the retry icon of the row at index. */
+    private static void retry(MessagingActivity chat, int index) {
+        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
+        list.getChildAt(index).findViewById(R.id.retry).performClick();
+    }
+
     @Test
     public void chatEntryInTheInboxOpensTheRoomAndMessagesGoBackAndForth() throws Exception {
         chatRoom();
@@ -123,19 +150,62 @@
 
         waitUntil("the message", () -> rows(chat).contains("hello there"));
         // a date header, then the received bubble with its time
-        assertTrue(rows(chat), rows(chat).matches("\\d\\d/\\d\\d\\|hello there \\d\\d:\\d\\d [AP]M\\|"));
+        assertTrue(rows(chat), rows(chat).matches(DAY + "\\|" + received("hello there") + "\\|"));
 
         send(chat, "hi back");
         // The sent text shows at once as the last row, before the backend has answered.
         assertTrue(rows(chat), rows(chat).endsWith("|hi back|"));
         // the local row gives way to the server's copy with its time
-        waitUntil("the sent copy", () -> rows(chat).matches(".*\\|\\|" + TIME + " hi back\\|"));
+        waitUntil("the sent copy", () -> rows(chat).matches(".*\\|\\|" + sent("hi back") + "\\|"));
 
         // the room keeps polling after a send
         otherSays("how are you");
         // Moves the clock 6 seconds on, so the room's next poll can fetch the new message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitUntil("the reply", () -> rows(chat).contains("how are you"));
+    }
+
+    @Test
+    public void messagesWaitingInTheRoomShowInOrderUnderOneDayHeader() throws Exception {
+        chatRoom();
+        otherSays("first");
+        otherSays("second");
+        otherSays("third");
+        MessagingActivity chat = openRoom(room);
+        waitUntil("the messages", () -> rows(chat).contains("third"));
+        // All three came today, so a single date header leads the received bubbles, oldest first.
+        assertTrue(rows(chat), rows(chat).matches(DAY + "\\|" + received("first") + "\\|"
+                + received("second") + "\\|" + received("third") + "\\|"));
+    }
+
+    @Test
+    public void sentAndReceivedMessagesKeepTheirOrder() throws Exception {
+        chatRoom();
+        otherSays("how is it going");
+        MessagingActivity chat = openRoom(room);
+        waitUntil("the first message", () -> rows(chat).contains("how is it going"));
+        send(chat, "fine thanks");
+        waitUntil("the sent copy", () -> rows(chat).matches(".*\\|\\|" + sent("fine thanks") + "\\|"));
+        otherSays("glad to hear");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil("the reply", () -> rows(chat).contains("glad to hear"));
+        // One date header, the received bubble, the sent copy after its hidden local row, then the
+        // reply as the last row.
+        assertTrue(rows(chat), rows(chat).matches(DAY + "\\|" + received("how is it going") + "\\|+"
+                + sent("fine thanks") + "\\|+" + received("glad to hear") + "\\|"));
+    }
+
+    @Test
+    public void twoMessagesSentInARowArriveInOrder() throws Exception {
+        chatRoom();
+        MessagingActivity chat = openRoom(room);
+        waitUntil("the empty room", () -> rows(chat).isEmpty());
+        send(chat, "just a sec");
+        send(chat, "one more thing");
+        // Each local row gives way to its server copy; hidden rows may sit between them, but the
+        // copies keep the order they were sent in.
+        waitUntil("both sent copies", () -> rows(chat).matches(DAY + "\\|+" + sent("just a sec")
+                + "\\|+" + sent("one more thing") + "\\|"));
     }
 
     @Test
@@ -151,17 +221,38 @@
             // With the network down the send fails, and the last row, which is the message, shows
             // its retry icon.
             waitUntil("the retry icon", () -> rows(chat).endsWith("first words|")
-                    && list.getChildAt(list.getChildCount() - 1).findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+                    && retryShown(chat, list.getChildCount() - 1));
             assertTrue(rows(chat), rows(chat).matches("\\d\\d/\\d\\d\\|first words\\|"));
         } finally {
             ParseNetwork.up();
         }
-        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
         // Child 0 is the day header, so child 1 is the failed message.
-        list.getChildAt(1).findViewById(R.id.retry).performClick();
+        retry(chat, 1);
         // After the retry, the day header is followed by one or two hidden rows and then the sent
         // copy with its time.
-        waitUntil("the message sent", () -> rows(chat).matches(DAY + "\\|\\|\\|?" + TIME + " first words\\|"));
+        waitUntil("the message sent", () -> rows(chat).matches(DAY + "\\|\\|\\|?" + sent("first words") + "\\|"));
+    }
+
+    @Test
+    public void aMessageThatFailsAgainOnRetryKeepsItsRetryIcon() throws Exception {
+        chatRoom();
+        MessagingActivity chat = openRoom(room);
+        waitUntil("the empty room", () -> rows(chat).isEmpty());
+        ParseNetwork.down();
+        try {
+            send(chat, "first words");
+            // Child 0 is the day header, so child 1 is the failed message.
+            waitUntil("the retry icon", () -> rows(chat).endsWith("first words|") && retryShown(chat, 1));
+            retry(chat, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The second failure leaves the one message row with its retry icon, not a second copy.
+            waitUntil("the retry icon again", () -> rows(chat).matches(DAY + "\\|first words\\|")
+                    && retryShown(chat, 1));
+        } finally {
+            ParseNetwork.up();
+        }
+        retry(chat, 1);
+        waitUntil("the message sent", () -> rows(chat).matches(DAY + "\\|\\|\\|?" + sent("first words") + "\\|"));
     }
 
     @Test
@@ -189,6 +280,19 @@
     }
 
     @Test
+    public void theRoomsInboxEntryShowsOnlyItsLatestMessage() throws Exception {
+        chatRoom();
+        otherSays("an early message");
+        otherSays("a later message");
+        MainActivity main = InboxTest.main();
+        // the comment's entry and the room's, the room's on top with the latest message
+        InboxTest.inbox(main, 2);
+        View row = InboxTest.list(main).getChildAt(0);
+        assertTrue(screenText(row), screenText(row).contains("a later message"));
+        assertFalse(screenText(row), screenText(row).contains("an early message"));
+    }
+
+    @Test
     public void aMessageIsCopiedAndLeavingTheRoomMarksItsEntryRead() throws Exception {
         chatRoom();
         MainActivity main = InboxTest.main();
